When one of these fulfilment tests fails, the failure says almost nothing. A missing text shows only `expected: <[SMS_219753324]> but was: <[]>`, with no hint of whose phone it was or what the SMS stub actually recorded. A missing pickup job shows only `expected: <true> but was: <false>`. The stock and sale-count checks give bare numbers. A null pickup code ends in a NullPointerException.

Each failing assertion should say what it was checking. Text and scheduler checks should also print what the stubs recorded, so a broken run can be diagnosed without rerunning it against the stubs by hand.

The tests in this class check the side effects of a payment or an order finishing. They read those effects from two places: the database through ht, and two local stub endpoints reached through `state(name)`. `texts(phone)` turns the "sms" stub's JSON array into the template codes sent to one phone. The scheduler check is a plain `contains` on the raw "quartz" response. Every assertion is a bare JUnit call with no message.

That is fine while everything passes, but the tests are almost impossible to read when they fail. Take the first buyer check in `paidStorePickupOrderIsFulfilled`. If the asynchronous processing sent the wrong template, or sent it to another number, the report is only the expected and actual lists. It does not show which of the five phones in the test was checked, and it does not show what the stub did record.

The same holds for `assertEquals(List.of(), texts(mute))` and `texts(there)`. Those two decide whether the staff filter on master, location and sendMessage works. A failure of one cannot be told apart from a failure of the other without reading the line number.

The scheduler checks are worse. `assertTrue(state("quartz").contains("orderPick." + o.getId()))` fails with "expected: <true> but was: <false>". It does not say which job name was searched for or what jobs the stub held. The job could be missing, misnamed, or registered under another id, and the report cannot tell these apart.

I want every assertion in the three tests to carry a message that names what it checks. Where a stub is involved, the message should also dump what the stub recorded.

For texts, I am adding a helper that takes the expected templates, the phone and a short description of whose phone it is, such as "buyer", "muted master" or "staff at another location". It compares against `texts(phone)` exactly as now. On failure, a supplier builds a message with the description, the phone and a readable log of every recorded SMS. The log is one line per request with the PhoneNumbers value and the TemplateCode, in recorded order.

That log comes from a second helper. It parses the same "sms" state the same way `texts` does, but keeps every entry. If the stub recorded nothing, it says "(no sms recorded)" instead of printing an empty string. The comparison itself is unchanged, so no check gets looser. Because the message is a supplier, the extra stub request only happens when the assertion fails.

For the scheduler, I am adding a pair of helpers, one asserting a job string is present and one asserting it is absent. Each fetches "quartz" once, applies the same `contains` test as before and, on failure, reports the job string and the full stub response.

`orderFinishOtherCases` checks absence with `noEnd.getId()` alone, not the "orderPick." name. I am passing that id unchanged. Searching for the bare id is stricter than searching for the prefixed name, and narrowing it would loosen the test.

`state` and `texts` keep their signatures. `state` is called from the product service tests to look for "PRODUCTSTORE." jobs. `order` is reused by the shop service tests and stays untouched.

Three spots in the paid-order test deserve more than a message. First, `r` comes from `findOne` after `await`, and today a null result would surface as a NullPointerException on `r.getCode()`. An explicit `assertNotNull` that names the order id reports this clearly. It only turns a crash into a failure that says why.

Second, the pickup code is checked with `r.getCode().matches(...)`, which would also throw if the code were null. I am capturing the code once and asserting it is non-null and matches `[0-9A-Za-z]{6}`, with the actual code in the message. The pattern is the same, and a null code still fails.

Third, the sale-number assertion expects 5. The existing comment explains this as 2 from the paid order plus 3 from the status-2 order. I am moving that explanation into the message, so a report of 12 or 17 immediately suggests the status-8 or unpaid orders were counted. The same goes for the 2 in `orderFinishOtherCases`, and for the cancelled and receive-type-1 orders, whose receive-record counts now name the order id.

In `orderStore`, the five store assertions each get a message. The messages say which product is checked and why its value is expected: empty and some are copied from their ProductStore rows, none keeps 4 because its row is gone, and findById reflects the refresh. The messages match what the existing comments already claim. The Kafka check names the `PRODUCT_STORE_REFRESH` topic. The messages are plain strings here because they are cheap to build.

I considered putting a message on `await` itself, since a timeout there is also uninformative. That helper comes from the test base class, though, and I don't know whether it accepts a message, so I leave it alone. The assertNotNull right after it covers the case where the wait ends without a record.

Consider a run where the muted master wrongly receives SMS_195863635. Today the report reads `expected: <[]> but was: <[SMS_195863635]>`. With the new lines, it first reads "texts to muted master (the phone)", then "recorded sms:", then one line per request, such as the buyer's phone with SMS_219753324 and each staff phone with its template, followed by JUnit's own expected/but-was part.

Or take a run where no pickup job is registered for an order with id 42. Today the report says "expected: <true> but was: <false>". Afterwards it says "job orderPick.42 not found in scheduler stub:" followed by whatever the quartz stub returned.

I am also extending the class comment to say that assertions name what they check and that text and job failures dump the recorded stub state. Every passing run behaves as before: the same values are compared in the same order, and only failure reports change.

@@ -5,6 +5,8 @@
  * deadline take exact values without going through order placement. Results are read back from the
  * database and from local stub endpoints that record sent SMS requests and scheduled jobs. Staff
  * are added as ShopPeople rows, whose master, location and sendMessage flags decide who is texted.
+ * Assertions name what they check; a failed text or job assertion also prints everything the
+ * matching stub has recorded, so a broken run can be read without querying the stubs by hand.
  */
 package com.priratra.igc.mall;
 
@@ -92,6 +94,37 @@
         // returns only its TemplateCode.
         return JSON.parseArray(state("sms")).stream().map(o -> (JSONObject) o).filter(m -> phone.equals(m.getString("PhoneNumbers")))
                 .map(m -> m.getString("TemplateCode")).collect(Collectors.toList());
+    }
+
+    /**
+     * Every SMS request the stub has recorded, one "phone template" pair per line in recorded
+     * order, so a failed text assertion shows what was actually sent and to whom.
+     */
+    static String smsLog() {
+        List<String> lines = JSON.parseArray(state("sms")).stream().map(o -> (JSONObject) o)
+                .map(m -> m.getString("PhoneNumbers") + " " + m.getString("TemplateCode")).collect(Collectors.toList());
+        return lines.isEmpty() ? "(no sms recorded)" : String.join("\n", lines);
+    }
+
+    /**
+     * Asserts the templates texted to the phone; on failure the message names whose phone it is
+     * and lists all recorded SMS requests.
+     */
+    static void assertTexts(List<String> expected, String phone, String who) {
+        List<String> actual = texts(phone);
+        assertEquals(expected, actual, () -> "texts to " + who + " (" + phone + ")\nrecorded sms:\n" + smsLog());
+    }
+
+    /** asserts the scheduler stub holds the job, printing what it holds on failure */
+    static void assertScheduled(String job) {
+        String quartz = state("quartz");
+        assertTrue(quartz.contains(job), () -> "job " + job + " not found in scheduler stub: " + quartz);
+    }
+
+    /** asserts the scheduler stub does not mention the job, printing what it holds on failure */
+    static void assertNotScheduled(String job) {
+        String quartz = state("quartz");
+        assertFalse(quartz.contains(job), () -> "job " + job + " unexpectedly found in scheduler stub: " + quartz);
     }
 
     /**
@@ -130,20 +163,23 @@
         await(() -> ht.findOne("from OrderReceive where orderId = ?0", o.getId()) != null);
         // 5 = 2 from the paid order + 3 from the status-2 order; the status-8 and still-unpaid
         // orders add nothing.
-        assertEquals(5, ht.get(Product.class, p.getId()).getSaleNum());
+        assertEquals(5, ht.get(Product.class, p.getId()).getSaleNum(),
+                "sale number of p: 2 (paid order) + 3 (status-2 order), nothing from the status-8 or unpaid orders");
         OrderReceive r = ht.findOne("from OrderReceive where orderId = ?0", o.getId());
+        assertNotNull(r, () -> "no receive record for paid order " + o.getId());
         // The pickup code is six letters or digits, and is also copied onto the order as its
         // receive code.
-        assertTrue(r.getCode().matches("[0-9A-Za-z]{6}"));
-        assertEquals(1, r.getStatus());
-        assertEquals(r.getCode(), ht.get(Order.class, o.getId()).getReceiveCode());
+        String code = r.getCode();
+        assertTrue(code != null && code.matches("[0-9A-Za-z]{6}"), () -> "pickup code is not six letters or digits: " + code);
+        assertEquals(1, r.getStatus(), () -> "status of the receive record for order " + o.getId());
+        assertEquals(code, ht.get(Order.class, o.getId()).getReceiveCode(), () -> "receive code copied onto order " + o.getId());
         // A pickup job named "orderPick.<orderId>" is registered with the scheduler stub.
-        assertTrue(state("quartz").contains("orderPick." + o.getId()));
-        assertEquals(List.of("SMS_219753324"), texts(o.getPhone()));
-        assertEquals(List.of("SMS_195863635"), texts(master));
-        assertEquals(List.of("SMS_195863635"), texts(here));
-        assertEquals(List.of(), texts(mute));
-        assertEquals(List.of(), texts(there));
+        assertScheduled("orderPick." + o.getId());
+        assertTexts(List.of("SMS_219753324"), o.getPhone(), "buyer");
+        assertTexts(List.of("SMS_195863635"), master, "texting master");
+        assertTexts(List.of("SMS_195863635"), here, "staff at the order's location");
+        assertTexts(List.of(), mute, "muted master");
+        assertTexts(List.of(), there, "staff at another location");
     }
 
     /**
@@ -159,24 +195,28 @@
         service.orderFinish(noEnd.getId());
         // The buyer is texted even though shop s has sendMessage off, but no pickup job is
         // scheduled without a deadline.
-        assertEquals(List.of("SMS_231436469"), texts(noEnd.getPhone()));
-        assertFalse(state("quartz").contains(noEnd.getId()));
-        assertEquals(List.of(), texts(master));
+        assertTexts(List.of("SMS_231436469"), noEnd.getPhone(), "buyer of the order without pickup deadline");
+        assertNotScheduled(noEnd.getId());
+        assertTexts(List.of(), master, "master of the shop with messages off");
         service.orderFinish(cancelled.getId());
         // A status-8 order gets no receive record and no texts.
-        assertEquals(0, ht.fetchCount("select count(id) from OrderReceive where orderId = ?0", cancelled.getId()));
-        assertEquals(List.of(), texts(cancelled.getPhone()));
-        assertEquals(List.of(), texts(tMaster));
+        assertEquals(0, ht.fetchCount("select count(id) from OrderReceive where orderId = ?0", cancelled.getId()),
+                "receive records for cancelled order " + cancelled.getId());
+        assertTexts(List.of(), cancelled.getPhone(), "buyer of the cancelled order");
+        assertTexts(List.of(), tMaster, "master of the texting shop after the cancelled order");
         service.orderFinish(post.getId());
-        assertEquals(0, ht.fetchCount("select count(id) from OrderReceive where orderId = ?0", post.getId()));
-        assertEquals(List.of(), texts(post.getPhone()));
+        assertEquals(0, ht.fetchCount("select count(id) from OrderReceive where orderId = ?0", post.getId()),
+                "receive records for receive-type-1 order " + post.getId());
+        assertTexts(List.of(), post.getPhone(), "buyer of the receive-type-1 order");
         // For a receive-type-1 order in a texting shop, only the master gets the staff template;
         // the location staff do not, as the order has no location.
-        assertEquals(List.of("SMS_195863635"), texts(tMaster));
-        assertEquals(List.of(), texts(tStaff));
+        assertTexts(List.of("SMS_195863635"), tMaster, "master of the texting shop");
+        assertTexts(List.of(), tStaff, "location staff of the texting shop");
         // 2 = one item each from noEnd and post; the cancelled order is not counted.
-        assertEquals(2, ht.get(Product.class, p.getId()).getSaleNum());
-        assertEquals(p.getId(), productService.countSellNum(post.getId()).get(0).getProductId());
+        assertEquals(2, ht.get(Product.class, p.getId()).getSaleNum(),
+                "sale number of p: one item each from noEnd and post, none from the cancelled order");
+        assertEquals(p.getId(), productService.countSellNum(post.getId()).get(0).getProductId(),
+                "first product counted for order " + post.getId());
     }
 
     @Test
@@ -191,19 +231,19 @@
         ht.execute("delete from ProductStore where id = ?0", none.getId());
         // findById still shows 5, so the service answer is not read from ProductStore on each
         // call.
-        assertEquals(5, productService.findById(empty.getId()).getStore());
+        assertEquals(5, productService.findById(empty.getId()).getStore(), "findById of empty before orderStore");
         Order o = order(ht, s, 1, 1, null, null, empty, 1, some, 1, none, 1);
         // The consumer is created before orderStore runs, so the message published by the call is
         // there to read.
         KafkaConsumer<String, String> c = listen("PRODUCT_STORE_REFRESH");
         service.orderStore(o.getId());
         // Only empty's id appears on the refresh topic.
-        assertEquals(List.of(empty.getId()), received(c, empty.getId()));
+        assertEquals(List.of(empty.getId()), received(c, empty.getId()), "ids published on PRODUCT_STORE_REFRESH");
         // Product stock is set to the ProductStore value (0 and 3), and stays 4 for the product
         // whose ProductStore row was deleted.
-        assertEquals(0, ht.get(Product.class, empty.getId()).getStore());
-        assertEquals(3, ht.get(Product.class, some.getId()).getStore());
-        assertEquals(4, ht.get(Product.class, none.getId()).getStore());
-        assertEquals(0, productService.findById(empty.getId()).getStore());
+        assertEquals(0, ht.get(Product.class, empty.getId()).getStore(), "store of empty, copied from its ProductStore row");
+        assertEquals(3, ht.get(Product.class, some.getId()).getStore(), "store of some, copied from its ProductStore row");
+        assertEquals(4, ht.get(Product.class, none.getId()).getStore(), "store of none, kept as its ProductStore row is gone");
+        assertEquals(0, productService.findById(empty.getId()).getStore(), "findById of empty after orderStore");
     }
 }
